The news list adapter gives no diagnostics when something goes wrong with the data it shows. An entry with a missing title, summary or date quietly renders as a blank row. A null entry, a bad position or a recycled row without the expected holder fails with a bare exception that says nothing about the list. We want the adapter to log what it was given and to report these cases with the position and list size, so broken feed data is traceable from the device log. Behaviour must stay as it is: same rows, same exceptions.

The adapter keeps the caller's list by reference and binds three text views per row. In getView it reads mData.get(position) three times and passes title, summary and publishDate to setText. A TextView renders a null text as empty, so an entry that arrives without a summary, for example, shows as a row with a blank description. Nothing records that this happened. The same silence covers the constructor. The news panel passes its own list in, and whether that list was null or empty at that moment is invisible later.

The failing paths are just as quiet. getItem returns null only for a null or empty list. For a non-empty list and a bad position, mData.get throws an IndexOutOfBoundsException whose message gives the index and size but not which call made it. In getView, a recycled view whose tag is not a NewsViewHolder fails the cast. A null tag gives a null holder and a NullPointerException further down. A null entry also ends in a NullPointerException when its title is read. Apart from the index and size in the IndexOutOfBoundsException, none of these says which position or which list state caused it.

I want logging that explains these cases and leaves the outcomes alone. Every exception that is thrown today must still be thrown, and every row must show the same text. So each check only logs, and execution then continues along the original path. I am not adding early returns or fallbacks. Those would change what callers get and could hide the very data problems the logs are meant to expose.

The adapter gets a TAG constant and uses android.util.Log, which is the platform's own facility and needs only one import. In the constructor I log at warning level when the list is null, because the view will then stay empty. Otherwise I log the entry count at debug level. In getItem, when the list is non-empty and the position is below zero or at or beyond the size, I log an error with both numbers before the unchanged return line throws. For example, with three entries and position 5, the current code throws with no context. The new code first logs "getItem called with position 5 but only 3 entries are present" and then throws the same exception.

In getView, the recycled branch reads the tag into a local and logs an error if it is not a NewsViewHolder. The log line includes the position and the tag's value. The cast that follows is unchanged, so a foreign tag still throws and a null tag still leads to the same null holder. Before binding, I log an error if mData is null or the position falls outside the list. The subsequent mData.get(position) then fails exactly as it does today.

I fetch the entry once into a local instead of three times. For a list that is not modified between the calls, this reads the same object, so the bound texts are identical. If the entry is null, I log an error naming the position, and the first field access still throws. If any of the three fields is null, I log a warning that prints all three values. Take an entry with title "A", summary null and publishDate "2020-01-01". Today it silently shows a blank description. Afterwards the row looks the same, but the log carries "News entry at position 0 is missing fields: title=A, summary=null, publishDate=2020-01-01". I compare the fields against null, which works for whatever reference type NewsDataList uses for them, probably strings.

The missing-field message uses warning level rather than error, because the row still renders and the data may legitimately lack a summary. Logging every inflate or recycle at verbose level is tempting, but getView runs on every scroll and that would drown the useful messages, so I leave it out. getCount and getItemId stay unchanged; they cannot fail.

A test should pin down that the adapter's results are unchanged. Binding an entry with null fields must still put empty text in the views. getItem with an out-of-range position on a non-empty list must still throw IndexOutOfBoundsException. A null or empty list must still return null from getItem and 0 from getCount. Where Log output can be captured, as under Robolectric, the test can also assert the warning for the missing-field entry and the error for the bad position.

@@ -6,6 +6,7 @@
  */
 package com.melnovex.flcpzx.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class MyNewsAdapter extends BaseAdapter {
+    private static final String TAG = "MyNewsAdapter";
     private LayoutInflater layout;
     private BaseActivity context;
 
@@ -28,6 +30,11 @@
         this.context = context;
         layout = LayoutInflater.from(context);
         this.mData = strList;
+        if (strList == null) {
+            Log.w(TAG, "Created with a null news list; the list view will stay empty");
+        } else {
+            Log.d(TAG, "Created with " + strList.size() + " news entries");
+        }
     }
 
     /**
@@ -43,6 +50,9 @@
      */
     @Override
     public Object getItem(int position) {
+        if (mData != null && mData.size() > 0 && (position < 0 || position >= mData.size())) {
+            Log.e(TAG, "getItem called with position " + position + " but only " + mData.size() + " entries are present");
+        }
         return (mData != null && mData.size() > 0) ? mData.get(position) : null;
     }
 
@@ -66,11 +76,26 @@
             newsViewHolder.mTVDesc = (TextView) view.findViewById(R.id.tv_desc);
             view.setTag(newsViewHolder);
         } else {
-            newsViewHolder = (NewsViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof NewsViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag + " instead of a NewsViewHolder");
+            }
+            newsViewHolder = (NewsViewHolder) tag;
         }
-        newsViewHolder.mTVTitle.setText(mData.get(position).title);
-        newsViewHolder.mTVDesc.setText(mData.get(position).summary);
-        newsViewHolder.mTVTime.setText(mData.get(position).publishDate);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getView called with position " + position + " but list size is "
+                    + (mData == null ? "null" : String.valueOf(mData.size())));
+        }
+        NewsDataList item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, "News entry at position " + position + " is null");
+        } else if (item.title == null || item.summary == null || item.publishDate == null) {
+            Log.w(TAG, "News entry at position " + position + " is missing fields: title=" + item.title
+                    + ", summary=" + item.summary + ", publishDate=" + item.publishDate);
+        }
+        newsViewHolder.mTVTitle.setText(item.title);
+        newsViewHolder.mTVDesc.setText(item.summary);
+        newsViewHolder.mTVTime.setText(item.publishDate);
         return view;
     }
 
